The default amount of a master record is only available as a raw string, so every caller that needs to compare or add amounts has to parse it on its own. That leads to inconsistent handling of blanks, stray whitespace and exponent notation. I'd like the record itself to offer a way to read the default amount as an exact decimal value and to set it from one. The stored string and the serialized form must not change, and the JSON or bean view of the object must not gain any new property.

Today the value holder keeps `DefaultAmount` as a plain `String`, with a getter and setter that only pass the string through. The field comment says so: amount, issue time and expiry are unparsed strings, and callers must parse them before comparing or adding. This is the weakness. The object is a voucher or red-pocket master that `MoneyOrRedPocketEntity` carries, so the amount is the value most likely to be used in arithmetic, and that parsing is probably repeated by hand wherever the master is used.

I want the class to own that parsing once. Changing the field type to `BigDecimal` is ruled out. The class is `Serializable` with a fixed `serialVersionUID`, and serialization matches fields by name and type. Older serialized copies hold a `String` under `DefaultAmount`, so changing its type would break reading them. Whatever is bound to this class through `getDefaultAmount` also expects a string. The field stays a string, and the new behaviour sits on top of it.

The naming needs care. The obvious choice is a `getDefaultAmountValue`/`setDefaultAmountValue` pair, but any tool that reads get/set names would then see a new `defaultAmountValue` property. A JSON mapper would start writing an extra key next to `defaultAmount`, and that is exactly the sort of output change I must avoid. An overloaded `setDefaultAmount(BigDecimal)` is also risky, because some bean mappers complain about conflicting setters for the same property. So I use names that do not follow the bean pattern: `defaultAmountAsDecimal()` for reading and `assignDefaultAmount(BigDecimal)` for writing. The bean view of the class stays as it is now.

Reading: a null or blank string gives null, so an absent amount stays absent and is not turned into zero. That keeps the difference between "no default amount" and "a default amount of 0", which callers probably care about for vouchers. Other text is trimmed and passed to `new BigDecimal`. Trimming accepts padded values such as " 5 ". A string that is not a number throws `NumberFormatException`. I prefer that to silently returning null, because bad data should not look like a missing amount. I document it in the javadoc.

Writing: null stores null. Otherwise I store `toPlainString()` rather than `toString()`. `new BigDecimal("1E+1").toString()` gives "1E+1", which is a poor thing to put into a string field that other code reads as text, while `toPlainString()` gives "10". The scale is kept, so `new BigDecimal("10.50")` is stored as "10.50" and reads back as 10.50 with the same scale.

Some examples. With `DefaultAmount` set to "10.50", `getDefaultAmount()` still returns "10.50" exactly as before, and `defaultAmountAsDecimal()` returns a `BigDecimal` equal to 10.50. With " 5 ", the getter returns the string unchanged with its spaces, and the new method returns 5. With "" or null, the new method returns null. With "abc", it throws `NumberFormatException`. After `assignDefaultAmount(new BigDecimal("1E+1"))`, `getDefaultAmount()` returns "10".

The parsing goes in a private static helper next to `getSerialversionuid`. That keeps the accessor short, and if the issue time or expiration ever get similar treatment, the helper style is already in place. I do not add date parsing now. Nothing in the class says which format `DefaultIssuedTime` or `DefaultExpirationDate` use, and guessing a pattern would be worse than leaving them alone.

Beyond the methods, I need a `java.math.BigDecimal` import, which is standard library. The field comment also changes: its claim that callers must parse the amount becomes only half true, so I extend it to point at the decimal accessors while keeping the note that the stored form is a string. The class-level comment about serialization stays correct, because no field is added, renamed or retyped. The existing getters and setters, `setVoucherTypeType` included, are untouched, so every current caller compiles and behaves the same.

A test should cover a round trip through `assignDefaultAmount` and `defaultAmountAsDecimal` with a scaled value like 10.50, checking both `compareTo` and the stored string. It should also check that a value written in exponent form is stored in plain form, that null and blank read back as null, that padded input is trimmed, and that non-numeric text throws `NumberFormatException`. A serialization check could confirm that an instance written before and read after still carries its `DefaultAmount` string. A JSON check with whatever mapper the project uses should confirm that no new key appears.

@@ -1,6 +1,7 @@
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable value holder. Java serialization matches fields by name, so renaming one of these
@@ -16,7 +17,8 @@
 	private String DefaultName;
 	/**
 	 * Amount, issue time and expiry are kept as unparsed strings, so callers must parse them
-	 * before comparing or adding.
+	 * before comparing or adding. The amount can also be read and written as an exact decimal
+	 * through defaultAmountAsDecimal and assignDefaultAmount; the stored form stays a string.
 	 */
 	private String DefaultAmount;
 	private String DefaultIssuedTime;
@@ -49,6 +51,27 @@
 	}
 	public void setDefaultAmount(String defaultAmount) {
 		DefaultAmount = defaultAmount;
+	}
+	/**
+	 * Reads the default amount as an exact decimal. The name deliberately does not follow the
+	 * get/set pattern, so bean and JSON tools see no extra property.
+	 *
+	 * @return the parsed amount, or null when no amount is stored or it is blank
+	 * @throws NumberFormatException if the stored amount is not a decimal number
+	 */
+	public BigDecimal defaultAmountAsDecimal() {
+		return parseAmount(DefaultAmount);
+	}
+	/**
+	 * Stores the given decimal as the default amount in plain notation, keeping its scale.
+	 * A null amount clears the stored value.
+	 */
+	public void assignDefaultAmount(BigDecimal amount) {
+		if (amount == null) {
+			DefaultAmount = null;
+		} else {
+			DefaultAmount = amount.toPlainString();
+		}
 	}
 	public String getDefaultIssuedTime() {
 		return DefaultIssuedTime;
@@ -117,6 +140,20 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Parses a stored amount string. Surrounding whitespace is ignored; null or blank text
+	 * gives null so that a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
